When the saved sign-in fails, the code-based sign-in page can open more than once. The old failure is acted on again whenever the reload page is rebuilt, for instance after a rotation, so another copy lands on top or the user is pushed forward after having gone back. It also happens when someone moves to code sign-in while a check is still running and that check then fails. Each failed attempt should open the page at most once, and a failure arriving after the user has switched should be ignored. A successful check must still close the login screen.

The observer on viewModel.state treats every REQUEST_FAILED it receives as news. It builds a LoginVerifyFragment, adds it with a back-stack entry and hides the reload fragment. Nothing in that branch asks whether this failure has already been dealt with, or whether the verify page is already on top.

That matters because state is observed the way LiveData is, and LiveData hands its latest value to each new observer once that observer's owner has started. After a configuration change the fragment is a new instance and registers a new observer, while the view model probably survives with its last value still set. Hiding a fragment does not stop it from starting, so a restored, hidden reload fragment gets the old failure as well.

Take one failed attempt followed by a rotation. Before the rotation the back stack holds one verify entry. With the present code the restored fragment observes again, receives REQUEST_FAILED and adds a second entry, so back has to be pressed twice to leave the page. If the user had already gone back before rotating, the count goes from zero to one and they are thrown onto a page they had just left.

There is a second route to the same result without any rotation. The switch branch runs its own copy of the transaction and leaves a running check alone. If login_button starts a check, login_switch is tapped before the answer and the check then fails, both branches add a verify fragment. The loading indicator may block that tap in practice, but I would not want correctness to rest on it. Two checks started in a row that both fail give two pages for the same reason.

What is missing is a record of whether the fragment is still waiting for an answer. I add a boolean, awaitingCheck, set just before checkToken is called and cleared on the way to the verify page. The failure branch acts only while it is true. Setting it ahead of the call means that even a failure published immediately would be recognised. In the rotation example the flag is false by the time the old failure is replayed, so the stack stays at one entry, or at zero if the user had gone back.

The flag has to survive recreation, or I would swap one fault for another: rotating during a check would give a fresh instance with the flag at false, and the genuine failure would be dropped. So I write it in onSaveInstanceState and read it back in initData, which already receives the bundle and is empty today. The observer only receives values once the fragment has started, and initData probably runs before that; the base class is worth a look to confirm it. If the whole process is lost, the flag may come back true with no request behind it, which is harmless, since a new view model should have no old result to deliver.

I considered looking up the verify fragment by its tag, or testing whether this fragment is hidden. Either would stop a second copy while the first is open, but neither helps once the user has gone back, because then nothing is on top and the replayed failure still looks legitimate. Clearing the value inside LoginVM would be another way, but it changes what the view model publishes to anyone else who observes it. Remembering the wait here keeps the matter local.

Both branches run the same transaction, and both now need to end the wait, so I put the two steps together in one private function. That way no route to the verify page can forget the flag. The transition, tag, back-stack name, container and hide call stay the same, and the switch branch still navigates before it reads the saved record. LoginActivityTest clicks login_switch on this fragment, and that click still commits the same kind of transaction.

Success is deliberately not guarded. Closing the activity is right whenever a valid token is confirmed, even if the user has meanwhile moved to code sign-in. One corner remains: if an earlier attempt failed, a second one is in flight and the fragment is recreated at that moment, the old failure can be replayed while the flag is true. The page then opens early, but only once, because a later failure of the second attempt finds the flag cleared, and a later success still closes the activity.

Tests should pin down the number of back-stack entries: one after a failure, still one after recreating the activity, and zero if the user went back before the recreation. A further case should start a check, switch, then publish a failure and expect a single entry. Recreating during a check and then failing should still open the page, which protects the saved flag, and a success after switching should still finish the activity.

@@ -2,7 +2,8 @@
  * Offers a one-tap sign-in with a previously saved account, plus a switch to code-based sign-in.
  * The login button reads a stored, encoded JSON record and parses it into a UserInfo. When that
  * record has a token, it asks LoginVM to check it. The result comes back through the view model's
- * state: success finishes the host activity, and failure pushes LoginVerifyFragment over this one.
+ * state: success finishes the host activity, and failure pushes LoginVerifyFragment over this one,
+ * unless that failure was already handled or the user has since switched to code-based sign-in.
  * The login and switch buttons each record an analytics event with the user id.
  */
 package cn.com.cynovo.henanmeteor.login
@@ -26,10 +27,25 @@
 
 class LoginReloadFragment : BaseFragment<LoginReloadFragmentBinding, LoginVM>() {
 
+    companion object {
+        private const val KEY_AWAITING_CHECK = "awaiting_check"
+    }
+
+    // True while a token check has been started and its failure should still open the verify page.
+    private var awaitingCheck = false
+
     override fun getLayoutId(inflater: LayoutInflater) = R.layout.login_reload_fragment
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A check may still be running when the fragment is recreated, so the flag is carried over.
+        if (savedInstanceState != null) {
+            awaitingCheck = savedInstanceState.getBoolean(KEY_AWAITING_CHECK, false)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHECK, awaitingCheck)
     }
 
     override fun getVariableId(): Int {
@@ -51,14 +67,11 @@
                 }
 
                 LoginVM.State.REQUEST_FAILED -> {
-                    val fragment = LoginVerifyFragment()
-                    // The verify fragment is added and this one is hidden rather than replaced.
-                    // Because of the back-stack entry, popping it removes the verify fragment and
-                    // shows this one again.
-                    parentFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(LoginVerifyFragment::class.simpleName).add(
-                        containerId, fragment, LoginVerifyFragment::class.simpleName
-                    ).hide(this@LoginReloadFragment).commit()
+                    // The last state is delivered again to every new observer, for example after
+                    // a rotation, so only a failure that is still awaited opens the page.
+                    if (awaitingCheck) {
+                        openVerifyFragment()
+                    }
                 }
             }
         }
@@ -87,6 +100,8 @@
                 // A missing record or an empty token does nothing at all: no loading indicator, no
                 // request and no analytics event.
                 if (userInfo != null && userInfo.token.isNotEmpty()) {
+                    // Set before the request, so that even an immediate failure is recognised.
+                    awaitingCheck = true
                     showLoadingWithText("正在登录中")
                     // The outcome arrives later through state, which is observed in
                     // initViewObservable.
@@ -101,13 +116,9 @@
 
             R.id.login_switch -> {
                 //跳转到登录页面
-                val verifyCodeFragment = LoginVerifyFragment()
                 // Navigation happens before the saved record is read, so the switch takes place
                 // whatever the record holds.
-                parentFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(LoginVerifyFragment::class.simpleName).add(
-                        containerId, verifyCodeFragment, LoginVerifyFragment::class.simpleName
-                    ).hide(this).commit()
+                openVerifyFragment()
 
                 val userInfo = JsonParser().fromJson(
                     UserInfo::class.java, PrefsCodec.decode(
@@ -123,6 +134,21 @@
         }
     }
 
+    /**
+     * Opens the code-based sign-in over this fragment. A check that is still running is no longer
+     * awaited, so its failure does not open the same page a second time.
+     */
+    private fun openVerifyFragment() {
+        awaitingCheck = false
+        // The verify fragment is added and this one is hidden rather than replaced.
+        // Because of the back-stack entry, popping it removes the verify fragment and
+        // shows this one again.
+        parentFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(LoginVerifyFragment::class.simpleName).add(
+                containerId, LoginVerifyFragment(), LoginVerifyFragment::class.simpleName
+            ).hide(this).commit()
+    }
+
     private fun analyzeClick(eventId: String, userId: String) {
 
         AnalyticsHelper.onEvent(
